`reqPromotions` contains the whole promotion fetch twice: once for the case where a grant is triggered first, and once for the plain case. Any change to the request or to its result handling has to be made in both copies. Each copy also serialises the same response twice, and the two results can disagree: when the JSON is empty, `firstTriggerCallback` receives `""` while the function returns null. Restructure this so that the fetch exists once. The callback and the return value must always agree, with empty JSON reported as null to both. The grant, the 2000 ms wait and the single callback per call stay.

The core of the problem is the shape of the `needTrigger` branch. After a successful grant it waits, builds a `CouponPromotionRequest`, calls `fetchBikePromotions`, reports to the callback and returns. Because that branch always returns, the code after it has to repeat the same request, the same call and the same result handling for the plain case. The two copies differ only in indentation, one comment and the placement of `return`, so nothing in the behaviour justifies keeping both.

The second problem sits inside each copy. The callback argument comes from `JsonUtils.objectToJson(res.data)` as it stands, while the return value comes from a second call to `objectToJson` that is followed by `takeIf { it.isNotEmpty() }`. The existing KDoc even describes the resulting difference. A caller that uses the callback therefore has to treat both `""` and null as "no promotions", whereas a caller that uses the return value only has to check for null.

I want one private suspend function, `fetchPromotions`, which takes `businessType` and `orderId`, sends the request and returns either non-empty JSON or null. `reqPromotions` then decides whether a grant comes first, and it hands the fetched value to the callback and to the caller. With a single local value feeding both, they can no longer disagree, and the response is serialised once per call instead of once for each consumer.

The smaller alternative is to keep both copies and store the JSON in a local variable in each. That would cure the mismatch, but every later change to the request would still have to be made twice. Another option is to pass `firstTriggerCallback` into the shared function. I prefer not to, because a function that only fetches and returns is easier to reason about, and the rule of one callback per call then stays in `reqPromotions`.

To let the triggered case reach the shared fetch, I turn the grant result into a guard. If `triggerRes.isSuccess` is false, the callback gets null and the function returns null, just as the present `else` branch does. Otherwise the code runs `delay(2000L)` and leaves the `if` block normally. The plain case skips the block altogether, so both cases meet at the same call to `fetchPromotions`.

For empty JSON I choose null rather than `""` as the common value. The return value already uses null there, and null is already what the callback receives when a request fails. Choosing `""` would change what the function returns and would force callers of the return value to add a check. The choice does have one visible effect: a callback that distinguishes `""` from null today loses that distinction. Whether any callback relies on it still has to be checked, though probably none does, since the return value has never offered it.

Take a successful fetch for which `objectToJson` produces `""`. Under the present lines the callback receives `""` and the function returns null, with or without a grant. Under the new lines `fetchPromotions` applies `takeIf` first, so `promotions` is null and both consumers see null. Now take a fetch that serialises to `{"a":1}`. The present lines deliver that string to the callback and build it again for the return value, while the new lines build it once and deliver the same string to both.

The failure cases keep their results. If the fetch is unsuccessful, `res.isSuccess` is false, `fetchPromotions` returns null, and the callback and the caller both get null as they do now. If the grant is unsuccessful, there is neither a wait nor a fetch, and the callback is invoked once with null. It matters that this guard returns immediately, because falling through would send a fetch that is skipped today and would invoke the callback a second time.

The order of events also stays the same. The callback still runs after the fetch has completed and before `reqPromotions` returns, and the wait still comes between a successful grant and the fetch. I leave the 2000 ms value alone, because nothing in this code shows what the server needs, and a different waiting strategy would be a separate decision. `reqPromotions` also keeps its signature, so callers need no change in order to compile.

Several comments become false with this structure and have to change too. The file header says that the fetch after the branch runs only when `needTrigger` is false, and the KDoc on `reqPromotions` says that the callback and the return value differ on empty JSON. The comment after the branch makes the same claim about `needTrigger` as the header. Each of them should describe the shared fetch and the common result, because a stale remark about a mismatch would lead a reader to guard against something that no longer happens.

A test should pin down the agreement between the two outputs for non-empty JSON, empty JSON and a failed fetch, each with `needTrigger` true and false. It should count callback invocations and expect exactly one in every case. For a failed grant it should also assert that `fetchBikePromotions` is never called. With a successful grant, virtual time in a coroutine test can confirm that the fetch does not start before 2000 ms have passed. Such tests need a way to substitute `UserNetClient`, which probably means a mocking library that can handle static or object calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches bike coupon promotions as JSON, and can first ask the server to grant a promotion for
- * the logged-in user at the current location. When needTrigger is set, the grant call, a fixed
- * wait and the fetch all run inside the if branch, and that branch returns. The fetch after the
- * branch therefore runs only when needTrigger is false. Every path calls firstTriggerCallback
- * exactly once with the fetched JSON or null, and also returns the result.
+ * the logged-in user at the current location. When needTrigger is set, the grant call and a fixed
+ * wait run first. The fetch itself lives in one private function that serves both the plain and
+ * the triggered case. A missing login or a failed grant ends the call before the fetch. Every path
+ * calls firstTriggerCallback exactly once, with the fetched JSON or null, and returns the same
+ * value that the callback received.
  */
 package com.cytavel.userbundle.remote.service.coupon
 
@@ -26,8 +27,8 @@
 
     /**
      * Null businessType, orderId and requestBody are sent as empty strings. The callback and the
-     * return value differ on empty JSON: if objectToJson produces "", the callback gets "" but the
-     * function returns null.
+     * return value always carry the same result: the promotions as JSON, or null when the login is
+     * missing, a request fails or objectToJson produces "".
      */
     override suspend fun reqPromotions(
         needTrigger: Boolean,
@@ -54,32 +55,27 @@
                     .createPlatformService(CouponNetService::class.java)
                     .grantCouponPromotion(triggerRequest)
             val triggerRes = triggerCall.await()
-            return if (triggerRes.isSuccess) {
-                // After a successful grant the code waits 2000 ms before fetching. delay suspends
-                // the coroutine and does not block the thread.
-                delay(2000L)
-                val request = CouponPromotionRequest()
-                request.businessType = businessType ?: ""
-                request.orderId = orderId ?: ""
-                val call = UserNetClient
-                        .createPlatformService(CouponNetService::class.java)
-                        .fetchBikePromotions(request)
-                val res = call.await()
-                if (res.isSuccess) {
-                    firstTriggerCallback?.invoke(JsonUtils.objectToJson(res.data))
-                } else {
-                    firstTriggerCallback?.invoke(null)
-                }
-                // objectToJson runs a second time on the same data to build the return value.
-                if(res.isSuccess) JsonUtils.objectToJson(res.data).takeIf { it.isNotEmpty() } else null
-            } else {
+            if (!triggerRes.isSuccess) {
                 // If the grant fails, the fetch is skipped and the function returns null.
                 firstTriggerCallback?.invoke(null)
-                null
+                return null
             }
+            // After a successful grant the code waits 2000 ms before fetching. delay suspends
+            // the coroutine and does not block the thread.
+            delay(2000L)
         }
-        // This is reached only when needTrigger is false. The callback is still invoked here even
-        // though no trigger happened.
+        // This is reached directly when needTrigger is false, and after a successful grant and the
+        // wait when it is true. The callback is invoked in both cases.
+        val promotions = fetchPromotions(businessType, orderId)
+        firstTriggerCallback?.invoke(promotions)
+        return promotions
+    }
+
+    /**
+     * Fetches the promotions and returns them as JSON. The result is null when the request fails
+     * or when objectToJson produces "". Null arguments are sent as empty strings.
+     */
+    private suspend fun fetchPromotions(businessType: String?, orderId: String?): String? {
         val request = CouponPromotionRequest()
         request.businessType = businessType ?: ""
         request.orderId = orderId ?: ""
@@ -87,11 +83,6 @@
             .createPlatformService(CouponNetService::class.java)
             .fetchBikePromotions(request)
         val res = call.await()
-        if (res.isSuccess) {
-            firstTriggerCallback?.invoke(JsonUtils.objectToJson(res.data))
-        } else {
-            firstTriggerCallback?.invoke(null)
-        }
         return if(res.isSuccess) JsonUtils.objectToJson(res.data).takeIf { it.isNotEmpty() } else null
     }
 
